The time journal CSV always ends with the total row, which carries a label where every other row has a date. That suits a person reading the file, but not a spreadsheet or import tool: the date column stops being all dates, and summing the total column counts everything twice. Passing a list without its total does not help, because the last entry is then labelled as the total. Callers should be able to ask for a file with entries only. Without that request the output stays as it is today. A source holding nothing but the total should then give just the header line.

The exporter decides what a row means purely by its position. The loop runs from 0 while the index is below source.size(), so every element of the list becomes a record, and the element at the last index is treated as the total row. As the class comment says, that row's date column holds the total label. Nothing the caller can set today changes either of those two facts.

That is fine for a file someone opens and reads, but awkward for a file that feeds something else. A date column with one label at the bottom does not parse as dates throughout, and a sum over the total column picks up both the individual entries and the row that already summarises them. Whoever receives the file has to delete the last line by hand each time.

The obvious workaround is for the caller to drop the last element before constructing the exporter. The position rule defeats it. Take a list of two entries A and B followed by the total T. If the caller passes only A and B, then B sits at the last index, gets the total label and loses its date. The result is worse than before, since a real entry now looks like a total. So the choice has to be made inside this class, which must still receive the full list in order to know which element is the total.

I want this as a setting on the exporter, called before export. A boolean field, includeTotalRow, starts as true, and setIncludeTotalRow changes it. I considered a new key in the shared preferences, since prefs is already held here, but that would turn a property of one export into persistent state that a later export could inherit unexpectedly. A setter keeps the decision with the caller who knows what the file is for, and it leaves the constructor and the signature of export(Context) alone. The activity that builds this exporter and the existing test that calls export(app) on a three-argument instance therefore keep compiling and keep getting the total row.

The bound itself belongs in a small private method, getRowCount, that returns source.size() when the total is wanted and source.size() - 1 when it is not. The loop condition calls it where it calls source.size() now, so the rest of the iteration keeps its shape. The rule that the last index of the source is the total also stays correct without adjustment: with the total left out, the index never reaches that position, so no remaining row can be given the label by mistake.

With A, B and T in the source, the present loop visits indices 0, 1 and 2, and the file has the header line plus three records, the third one labelled. With the default setting the new bound is still 3 and the visits are the same. After setIncludeTotalRow(false) the bound is 2, the loop visits 0 and 1, and the file has the header plus A and B, both with their own dates.

The short lists deserve a look. A source with one element is, by this class's own rule, only a total, so with the total left out the bound is 0 and the file contains the header alone. That is consistent, even though a caller who wrongly passes a single real entry would lose it; such a caller already gets that entry mislabelled today. For an empty source the bound becomes -1, and since the index starts at 0 the condition is false at once. The outcome is the same header-only file an empty list gives now, so no special case is needed.

Several comments stop being true without qualification. The one at the top says one record is printed per entry, the last one included, and the one above the loop says every entry is written. Both should say that this is the default and that the total can be left out. The class comment should also tell callers to pass the total row regardless of the setting, because trimming the list themselves is exactly the mistake described above.

A test should pin down four things: that an exporter nobody has configured still writes the labelled last row; that switching the total off on a three-element source gives the header and two records, with the second one carrying a date and not the label; that a one-element source with the total off gives only the header line; and that an empty source does the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Exports time journal entries to a five-column CSV. export stores the target path under
  * preview_csv_path and puts the upper-cased header labels on the shared application object. It
- * then prints one record per entry, the last one included, through a buffered UTF-8 CSVPrinter
- * that writes the header line first. The printer is closed by try-with-resources.
+ * then prints one record per entry through a buffered UTF-8 CSVPrinter that writes the header
+ * line first. The last entry is the total row. It is printed by default and left out after
+ * setIncludeTotalRow(false). The printer is closed by try-with-resources.
  */
 package app.export;
 
@@ -29,16 +30,37 @@
 /**
  * Writes the time journal to CSV (date, description, duration, rate, total). The last row of the
  * source is the total row: its date column carries the total label.
+ * <p>
+ * The source must end with the total row even when {@link #setIncludeTotalRow(boolean)} turns it
+ * off, because the row is recognised by its position only.
  */
 public class ReportCsvExporter2 {
     private SharedPreferences prefs;
     private ArrayList<TimeJournalDao> source;
     private MyApplication app;
+    private boolean includeTotalRow = true;
 
     public ReportCsvExporter2(Context context, MyApplication app, ArrayList<TimeJournalDao> source) {
         prefs = context.getSharedPreferences("tinyinvoice", Context.MODE_PRIVATE);
         this.source = source;
         this.app = app;
+    }
+
+    /**
+     * Chooses whether the total row is written. It is by default. Without it the file holds the
+     * entries only, so every date column is a date and the total column can be summed by the
+     * program that reads the file.
+     *
+     * @param includeTotalRow false to leave out the last row of the source
+     */
+    public void setIncludeTotalRow(boolean includeTotalRow) {
+        this.includeTotalRow = includeTotalRow;
+    }
+
+    // Number of source rows to write, counted from the start. It is -1 for an empty source without
+    // the total row, which writes nothing, just like 0.
+    private int getRowCount() {
+        return includeTotalRow ? source.size() : source.size() - 1;
     }
 
     public void export(Context context) throws IOException {
@@ -53,10 +75,11 @@
                 context.getString(R.string.toatl_caps).toUpperCase()};
         try (CSVPrinter writer = new CSVPrinter(new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(csvFilePath), "UTF-8"), 1024), CSVFormat.DEFAULT.withHeader(app.csvHeaders))) {
-            // Every entry is written, and the last index is treated as the total row. With a
-            // single entry, that entry gets the total label instead of a date, and an empty list
-            // gives a header-only file.
-            for (int i = 0; i < source.size(); i++) {
+            // The last index of the source is treated as the total row, which is written unless
+            // includeTotalRow is off. A single entry is therefore a total: it gets the total label
+            // instead of a date, or is left out, which gives a header-only file. An empty list
+            // always gives a header-only file.
+            for (int i = 0; i < getRowCount(); i++) {
                 TimeJournalDao dao = source.get(i);
                 // Other rows format getTimeDate as a Date using the Date_formatIndex preference, 5
                 // when it is unset. The duration fills the time_hour_min string with the hours and
